The common items test follows one path only: a single visit to the picker in which every tap adds something. Nothing checks that a pick the user takes back before leaving stays off the list, or that a second visit shows the earlier pick as ticked and adds nothing when the user simply backs out. Either could break, giving people unwanted or doubled items, while the test still passes. Please cover both situations from the same starting list, and keep everything the present case checks about the picker, the count and the rows.

The present case is one long method. It signs a user in, stores a past list holding Camera, opens the editor on a new list, puts Sunscreen on it through the done key, opens the picker, backs out of it and checks what the editor shows. At the end it expects "Select all (4 left)" and the rows Camera, Passport, Toothbrush and Sunscreen, each with Delete before its name. That is a good account of one successful visit, and I want to keep all of it.

What it leaves open is everything that is not a plain addition. The comment above the count check counts three picks and all three come back, so no tap in the expected outcome is ever reversed. The picker is also started once and its result is returned once. A picker that only collected taps and never let go of one would satisfy that outcome, and so would an editor that added a pick again on each return.

The two situations worth adding follow from how people use such a picker. The first is a slip: tap Toothbrush, notice, tap it again, then pick what was really wanted. The second is coming back for another look after some picks are already on the list. In both the picker and the list have to agree about what is chosen, and that agreement is what this test class exists to guard.

The obstacle is that the starting point and the trip into and out of the picker are written inline. Copying them into two more methods would repeat the past list, the intent, the add field and the wait each time, and the copies would drift. So I make the opening lines the class's setup, run before every test, and hold the editor in a field. The statements stay where they are and only the method around them changes. JUnit 4 applies the backend rule around its before methods, so signing in and storing the list still happen against a fresh backend.

I considered an ordinary helper that returns the editor and is called at the top of each test. It would work, but every case here wants exactly the same list, so the call would be pure ceremony, and moving the statements would make the change harder to read. If a later case needs a different past list, splitting the setup then is easy. JUnit makes a new instance of the class for each test, so a field holding the editor carries nothing from one test to the next.

Entering the picker becomes one helper, because the tap, the started activity and the wait belong together. The wait for both Camera and Toothbrush has to survive on every visit, including the second: the history row probably arrives later than the built-in items, and a tick read too early would mean nothing. Leaving becomes another helper that presses back, asserts that the picker is finishing and hands the result to the editor. That way the finishing check applies to every visit instead of one.

The last helper checks the editor. It takes the expected count text and the expected texts from index 3 on, exactly the two comparisons made today. I pass the rows in full, Delete included, instead of generating them from item names. The longer argument lists are slightly noisy, but the expectation stays literal and the main case loses no precision. It also needs no further collection imports, since Arrays is already in use.

For the pick that is taken back, the test taps Toothbrush and asserts that it is ticked, taps it again and asserts that it is not, then goes to Travel items and picks Passport. With Sunscreen already there, the editor should read "Select all (2 left)" and show Common items, Delete, Passport, Delete, Sunscreen. If the second tap were ignored, or the withdrawn pick were still returned, Toothbrush would be a third item and both comparisons would fail. Under the present lines that input is never tried, so such a fault goes unnoticed.

Passport is in that case on purpose. Backing out with nothing chosen could pass simply because no result was delivered at all. One real pick beside the withdrawn one proves that the return path ran, and that it left out only what it should.

For the second visit, the test picks Toothbrush, backs out and expects two left, with Toothbrush above Sunscreen. It then opens the picker again, expects Toothbrush to be ticked and Passport not, and backs out untouched. The same count and the same rows must hold afterwards. If the editor appended already listed picks a second time, the count would become three and Toothbrush would appear twice. Checking the editor after both visits also separates a broken first return from a broken second one.

I do not go into unticking an item that was on the list before the picker opened, such as Sunscreen. Whether that should remove it from the list is a product decision that these lines do not settle, and a test would be inventing the answer. I also assume that startedForResult hands over the newly started picker on the second call and that returnResult can be used twice with one editor. Both are probably true, but that is the first thing to check when the new case runs.

The existing case keeps its tested flow and its screenshot, and its closing expectations keep their values: four left, then Camera, Passport and Toothbrush above Sunscreen. The note about Delete preceding each name moves to the shared check, where it now applies to every case, while the note about picks coming back in reverse stays with the only case that makes several. The file's opening comment describes a single walk, so it gains a sentence on the other two. The helpers declare Exception as the test methods do, which keeps them safe whatever the screen helpers throw.

@@ -3,7 +3,8 @@
  * Camera and adds Sunscreen by hand. It then opens common items for a result, checks the texts of
  * all three pages, picks one item on each page, and backs out. The result is handed back to the
  * editor, and the editor's rows and left count are checked. Views are found and tapped by their
- * visible text through the CheckListScreens and Screen helpers.
+ * visible text through the CheckListScreens and Screen helpers. Two shorter cases start from the
+ * same list: one takes a pick back before leaving, the other visits the picker a second time.
  */
 package jobs;
 
@@ -18,6 +19,7 @@
 import com.zenrevia.app.view.activity.CommonActivity;
 import com.zenrevia.app.view.activity.InventoryDetailActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +62,17 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void pickedItemsComeBackToTheList() throws Exception {
+    /** The editor on a new list holding only Sunscreen, opened afresh for each test. */
+    private Activity edit;
+
+    @Before
+    public void openEditor() throws Exception {
         User user = backend.signIn("anna@example.com", "secret1");
         // Dated five days back and holding only Camera; the History page is later expected to end
         // with Camera.
         putList(backend, user, "Last trip", inDays(-5), "Camera");
         // An intent built from the application alone opens the editor on a new, unsaved list.
-        Activity edit = Robolectric.buildActivity(InventoryDetailActivity.class,
+        edit = Robolectric.buildActivity(InventoryDetailActivity.class,
                 InventoryDetailActivity.newIntent(RuntimeEnvironment.getApplication()))
                 .setup().get();
         idle();
@@ -76,14 +81,11 @@
         // The done key on the add field puts the typed name on the list, the same way the add
         // helper in InventoryEditTest does.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 
-        tap(edit, "Common items");
-        // The picker is built from what the editor started for a result, so returnResult can later
-        // pass its answer back to the editor.
-        Activity common = startedForResult(edit, CommonActivity.class);
-        // Toothbrush comes first on the daily page and Camera last in history, yet both are
-        // awaited before any tab is tapped, so every page's rows are in the view tree at once.
-        await(() -> texts(common).contains("Camera") && texts(common).contains("Toothbrush"));
+    @Test
+    public void pickedItemsComeBackToTheList() throws Exception {
+        Activity common = openCommon();
         // Joined into one string so a failing assertion prints every text in order: tab titles
         // first, then the daily, travel and history items.
         String pages = String.join(", ", texts(common));
@@ -103,16 +105,41 @@
         assertTrue(ticked(common, "Camera"));
         StartApp.shot(common, "target/common_items.png");
 
-        common.onBackPressed();
-        assertTrue(common.isFinishing());
-        returnResult(edit, common);
+        backOut(common);
         // Four left: Sunscreen plus the three picks Toothbrush, Passport and Camera, none of them
-        // checked.
-        assertEquals("Select all (4 left)", texts(edit).get(0));
-        // Every row shows its swipe menu's Delete before its name. New items go on top, so the
-        // picks come back in reverse order of tapping, above Sunscreen.
-        assertEquals(Arrays.asList("Common items", "Delete", "Camera", "Delete", "Passport", "Delete", "Toothbrush",
-                "Delete", "Sunscreen"), texts(edit).subList(3, texts(edit).size()));
+        // checked. New items go on top, so the picks come back in reverse order of tapping, above
+        // Sunscreen.
+        assertEditor("Select all (4 left)", "Common items", "Delete", "Camera", "Delete", "Passport",
+                "Delete", "Toothbrush", "Delete", "Sunscreen");
+    }
+
+    @Test
+    public void pickTakenBackStaysOffTheList() throws Exception {
+        Activity common = openCommon();
+        tap(common, "Toothbrush");
+        assertTrue(ticked(common, "Toothbrush"));
+        tap(common, "Toothbrush");
+        assertFalse(ticked(common, "Toothbrush"));
+        // One pick that stands shows that the result did reach the editor.
+        tap(common, "Travel items");
+        tap(common, "Passport");
+        backOut(common);
+        assertEditor("Select all (2 left)", "Common items", "Delete", "Passport", "Delete", "Sunscreen");
+    }
+
+    @Test
+    public void secondVisitKeepsEarlierPicks() throws Exception {
+        Activity first = openCommon();
+        tap(first, "Toothbrush");
+        backOut(first);
+        assertEditor("Select all (2 left)", "Common items", "Delete", "Toothbrush", "Delete", "Sunscreen");
+
+        Activity second = openCommon();
+        assertTrue(ticked(second, "Toothbrush"));
+        assertFalse(ticked(second, "Passport"));
+        // Nothing is picked this time, so nothing is added or doubled.
+        backOut(second);
+        assertEditor("Select all (2 left)", "Common items", "Delete", "Toothbrush", "Delete", "Sunscreen");
     }
 
     /**
@@ -125,4 +152,30 @@
         ViewGroup box = row.findViewById(R.id.rly_check);
         return box.getChildAt(1).getVisibility() == View.VISIBLE;
     }
+
+    /** Opens the picker from what the editor started for a result, so backOut can answer it. */
+    private Activity openCommon() throws Exception {
+        tap(edit, "Common items");
+        Activity common = startedForResult(edit, CommonActivity.class);
+        // Toothbrush comes first on the daily page and Camera last in history, yet both are
+        // awaited before any tab is tapped, so every page's rows are in the view tree at once.
+        await(() -> texts(common).contains("Camera") && texts(common).contains("Toothbrush"));
+        return common;
+    }
+
+    /** Leaves the picker with the back key and hands its result to the editor. */
+    private void backOut(Activity common) throws Exception {
+        common.onBackPressed();
+        assertTrue(common.isFinishing());
+        returnResult(edit, common);
+    }
+
+    /**
+     * Checks the editor's left count and its texts from the fourth on. Every row shows its swipe
+     * menu's Delete before its name.
+     */
+    private void assertEditor(String count, String... rows) throws Exception {
+        assertEquals(count, texts(edit).get(0));
+        assertEquals(Arrays.asList(rows), texts(edit).subList(3, texts(edit).size()));
+    }
 }
